The first step of the password reset repeats itself. The code request and the check request each build their own parameters, with the same phone and the same type value typed twice, so a change to one can miss the other. After a successful check, the move to the next step is written out once per login state, though only the position and one flag differ. The countdown label is also written twice when it reaches zero. Please state each of these once, so the two requests cannot drift apart. What is sent, what the user sees and where the flow goes must stay the same.

The two SMS requests in this fragment belong together: one asks for a code for a number, the other asks whether the code typed for that number is right. Today getCode and next each create a HashMap, put phone into it and put "3" under type. The only thing tying them is a comment in getCode saying the value is the same as in next. A comment does not hold two literals together, and if someone changes one of them the check is probably made against the wrong kind of code.

The same habit shows in onSuccessCheckCode. Both branches call setNextFragment with RouterUtils.getInstance().getForgetThree(mRegisterBean), and they differ in the position, 2 for a logged-in user and 1 otherwise, plus the forgetPsd flag set for the logged-out case. A reader has to compare two long lines to see that the destination is identical. If the route ever changes, both lines have to change with it.

The third spot is updateText. It always writes the remaining seconds first, and then, when second is zero or less, overwrites that with the resend label. The final text is right, but the first write is wasted on that tick and the code reads as if both texts mattered. The String.valueOf around second + " 秒" does nothing either, because the concatenation is already a String.

For the requests I want one private method, smsParams, that returns a new map holding the phone and the type. getCode passes it straight to the presenter, and next adds the code before calling checkCode. The type value gets a name, SMS_TYPE, placed at the top of the class. After that the value "3" stands in one line, and the comment asking readers to keep two places equal has no reason to exist.

I considered keeping one map as a field and reusing it for both calls. That would be wrong in a quiet way: once next had put a code into it, a later resend would carry the old code along. It would also share a mutable object with the presenter, which may still be holding it for a request under way. A new map per call keeps the present behaviour, where each request owns its parameters.

Another option is to give the method an optional code argument, so that next would also be a single call. Then the method would need a branch for the missing code, or getCode would have to pass an empty one, and the empty one would risk sending a key that is not sent now. Letting next put its own extra entry is shorter and shows plainly what the check request has beyond the code request.

With 13800000000 as the phone and 1234 as the code, the present lines send phone=13800000000 and type=3 for the code request, and code=1234, phone=13800000000 and type=3 for the check. Under the new lines both maps hold exactly those entries. In next the code is now put in last instead of first, but the entries are keyed by name and a HashMap promises no insertion order, so nothing can properly rest on that.

The phone itself needs care. The field is read at the moment each map is built, and in next it is whatever getCode or initViews last set. A logged-out user who edits the number after asking for a code is therefore still checked against the number the code went to. smsParams reads the same field at the same moment, so this holds, and I keep the remark about it in next because the dependency is easy to miss.

In getCode the countdown condition wraps the whole sending part. With the map gone only two statements are left inside, so I turn the condition around and return early while the timer runs. The order stays as it is: startTime comes first and the request second, which is what the comment above promises about the button staying locked even if the request fails. A tap during the countdown still sends nothing.

For the countdown label, take second = 5: today the view gets "5 秒", and it gets the same afterwards. For second = 0 it currently gets "0 秒" and then at once the resend label; afterwards it gets only the resend label. The user sees no difference, since both writes happen within one callback. The bound stays at second <= 0, so a negative value also gives the resend label. The null check stays first, now as an early return, because the callback can still fire after unbind.

In onSuccessCheckCode I read the login state once into a local, set forgetPsd on register only when it is false, and choose 2 or 1 for the single setNextFragment call. The flag has to be set before getForgetThree is given the bean, as now, in case the route copies the bean's contents. I leave the write on register instead of moving it to mRegisterBean; they are one object, and the comment saying so stays next to the line that depends on it. A logged-in user still gets no flag written.

Nothing outside has to follow. The view binding calls getCode and next without arguments, and both keep their names, signatures and visibility; the new method and constant are private. A test with a mocked presenter should pin the exact entries of both maps, and that a resend after a check carries no code entry. It should also pin position 2 with the flag untouched when logged in, position 1 with forgetPsd true when logged out, and the label for 5, 0 and a negative second.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class ForgetOneFragment extends BaseForgetFragment {
+
+    /**
+     * Type value sent with both the code request and the check request.
+     */
+    private static final String SMS_TYPE = "3";
 
     @Autowired
     RegisterBean register;
@@ -72,16 +77,27 @@
             @Override
             public void updateText(int second) {
                 // The callback can still fire after unbind sets the view to null.
-                if (loginGetCodeTv != null) {
-                    // Shows the remaining seconds each tick; at zero the text switches to the
-                    // resend label.
-                    loginGetCodeTv.setText(String.valueOf(second + " 秒"));
-                    if (second <= 0) {
-                        loginGetCodeTv.setText(R.string.login_resend);
-                    }
+                if (loginGetCodeTv == null) {
+                    return;
+                }
+                // Shows the remaining seconds each tick; at zero the resend label takes their place.
+                if (second <= 0) {
+                    loginGetCodeTv.setText(R.string.login_resend);
+                } else {
+                    loginGetCodeTv.setText(second + " 秒");
                 }
             }
         });
+    }
+
+    /**
+     * Parameters shared by the code request and the check request, in a new map for each call.
+     */
+    private Map<String, String> smsParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("type", SMS_TYPE);
+        return map;
     }
 
     @OnClick(R.id.loginGetCodeTv)
@@ -103,14 +119,11 @@
 
         // While the countdown runs, taps send nothing; the timer starts before the request, so the
         // button stays locked even if the request fails.
-        if (!loginGetCodeTv.isRuning()) {
-            loginGetCodeTv.startTime();
-            Map<String, String> map = new HashMap<>();
-            map.put("phone", phone);
-            // Same type value as the check request in next.
-            map.put("type", "3");
-            mPresenter.getCode(map);
+        if (loginGetCodeTv.isRuning()) {
+            return;
         }
+        loginGetCodeTv.startTime();
+        mPresenter.getCode(smsParams());
     }
 
     /**
@@ -127,12 +140,10 @@
 
         // Dismissed by onSuccessCheckCode or by the base onFailCheckCode.
         showDialog();
-        Map<String, String> map = new HashMap<>();
+        // The shared phone is the one last set by getCode or initViews, so a logged-out user must
+        // have requested a code first.
+        Map<String, String> map = smsParams();
         map.put("code", code);
-        // Uses the phone last set by getCode or initViews, so a logged-out user must have
-        // requested a code first.
-        map.put("phone", phone);
-        map.put("type", "3");
         mPresenter.checkCode(map);
     }
 
@@ -140,13 +151,13 @@
     public void onSuccessCheckCode(BaseResponse result) {
         super.onSuccessCheckCode(result);
         dismissDialog();
-        // Logged-in users go to step position 2; others get the forgetPsd flag and go to position
-        // 1. Because register and mRegisterBean are one object, the flag travels with the bean.
-        if(UserManager.isLogin()){
-            setNextFragment(2,RouterUtils.getInstance().getForgetThree(mRegisterBean));
-        }else {
-            register.forgetPsd=true;
-            setNextFragment(1,RouterUtils.getInstance().getForgetThree(mRegisterBean));
+        boolean login = UserManager.isLogin();
+        if (!login) {
+            // Because register and mRegisterBean are one object, the flag travels with the bean.
+            register.forgetPsd = true;
         }
+        // Logged-in users go to step position 2, others to position 1.
+        int position = login ? 2 : 1;
+        setNextFragment(position, RouterUtils.getInstance().getForgetThree(mRegisterBean));
     }
 }
